The staff command tests check that each tool takes effect, but almost never that it ends properly. Nothing shows that a cleared suspicion score really restarts from zero, that a player who leaves vanish drops off the vanish list, that a released player is free of the freeze's side effects, that a removed or disabled banwave entry stays out, or that a stopped bot test can be started again. A tool that only half-clears its state would pass unnoticed. Each test should also cover the "after" state, and the class needs a plain way to say that some text must not appear.

Every test here drives the harness through `run`, which returns the collected output, and `expect`, which runs commands and fails unless a given text appears. Both only ask whether something is there. The one place that asks the reverse, the vanish test, builds it by hand: it calls `run`, keeps the string and asserts `assertFalse(out.contains(...), out)`. That is fine once, but the checks I want to add are mostly of the form "this alert no longer fires". Writing the same three lines each time would bury the intent.

So the first piece is a small private helper, `expectNot(String unwanted, String... commands)`, placed at the end of the class. It runs the commands, fails with the whole output as the message if the unwanted text is there, and returns the output so a caller can go on checking, as `expect` does. It hands its command array straight to `run`. The existing calls pass `run` one command or several, so it is probably a varargs method, and passing the array through should compile the same way. I keep it in this class, not in `StaffHarness`. Only these tests need it, and I prefer not to touch the shared harness for it. The existing vanish assertions stay exactly as they are.

In the suspicion test the flow ends with `/sus clear Bob` and then `/sus list` reporting "Nobody above 0.5 points.". That proves Bob drops below the list threshold, but not that his score is zero. A clear that halved the score, or one that only hid him from the list, would give the same output. The sharper check is to flag him once more with `speed("Bob")`. Today one flag gives "Bob has risen to 1.0 (low)". If the clear works, the next flag gives exactly that message again, not 2.0. I then clear him a second time and ask `/sus info Bob`. It should answer "Bob is not on the list", the same wording the test already expects for Carl, who was never flagged.

In the vanish test, `/pvanish Alice off` already shows Bob a join. The vanish list is not checked afterwards, though. With only "Vanished (1): Alice" known as a format, I assert that this exact text is gone rather than guess the wording of an empty list. Persistence is still on at that point, so a quit and rejoin is a useful check too. Earlier in the test, a vanished Alice rejoined and Bob saw nothing. Now she is visible, so the same rejoin must show "Bob: Alice joined the game". That shows persistence keeps the vanish state itself, not a stale flag. These go before the `Usage` check and before persistence is turned off, so the later steps still start with Alice visible. Her next `/pvanish` still toggles her into vanish as before.

The freeze test stops at `/ss Bob` and the self-freeze refusal. Every freeze side effect it checked before is a candidate for the reverse check. After the release, `as Bob /segnala Alice` must not answer "You are frozen", `/freeze` must no longer list "Frozen: Bob", and a quit and rejoin must raise neither "logged out while frozen" nor "still frozen". That last pair matters most, because the test already proves the freeze survives a logout. A release that cleared only the in-memory state and not the stored one would still alert on rejoin. I leave out a move check after the release. A 3-block jump from 0.5 to 3.5 could be set back by the movement checks themselves, which would produce a `PLAYER_POSITION_AND_LOOK` for reasons unrelated to the freeze.

In the banwave test, `/banwave remove Carl` is trusted only through its confirmation message. I list the queue again right after it. Carl's line, which started "- Carl Reach (7 days) (Console" before, must be gone, the header must read "queued: 1", and Bob must still be there. Bob's entry follows the same pattern with the reason text the queue message used, "Kill aura (7 days)". At the end of the test I flip `enabled` back to false with the same newline-anchored replacement, now in reverse, since the config file holds `enabled: true` from the earlier step. Then `/banwave add Carl reach` must again be refused with "The banwave is off.". That pins the reload path in both directions, where today only off-to-on is checked.

The bot test stops a test and sees the list empty, but never shows that the stop released everything. If the stop left a stale entry keyed on Bob, a second `/bot check Bob` could be refused, or the list could stay wrong. Starting a new test on Bob after the stop should give the same "Bot test on Bob: bot (invisible)" staff notice and "Test started". After that `/bot list` shows "Bots on: Bob" again, and a second stop confirms with "Test bot on Bob stopped.".

The header comment says the tests check the tools one at a time and that later steps rely on earlier state. I add a sentence saying the tests now also check that each tool's effect ends. That makes it clear why several new steps assert an absence.

On edge cases, the absence checks are only as strong as the text they look for. I choose substrings that are specific but not brittle. "You are frozen" catches the refusal message no matter how it ends, and "still frozen" matches the rejoin alert without its "[Prisma] Bob rejoined" prefix. I avoid "Bob" alone, which would match almost any output. For the vanish list I use the full "Vanished (1): Alice" rather than just "Alice". That way the check fails only if Alice is still listed, not if the command output happens to echo her name elsewhere.

Two concrete examples. With a correct clear, the second `speed("Bob")` after `/sus clear Bob` contains "Bob has risen to 1.0 (low)", and the test passes. If the clear only hid Bob, the score would go to 2.0 and the `assertTrue` would fail. With a correct release, "quit Bob" after `/ss Bob` produces only the ordinary leave lines, and `expectNot` passes. If the stored freeze survived, the output would contain "Alice: [Prisma] Bob logged out while frozen!", and the new check would fail with that output as its message.

Nothing existing is loosened. Every current `expect`, `assertTrue` and `assertFalse` keeps its text and position, and the new steps come after the state they depend on. The one new name is the private helper, so no other class is affected.

@@ -3,7 +3,9 @@
  * list, vanish, freeze, the banwave queue and bot tests. Config changes use exact text replacement
  * in config.yml followed by a reload, so each replaced string has to match the shipped file.
  * Players persist across the steps of a test, so later steps rely on the state earlier ones leave
- * behind, such as a teleport position or the queued names.
+ * behind, such as a teleport position or the queued names. Besides what each tool starts, the tests
+ * check that it ends: a cleared score, a lifted vanish or freeze, a removed entry or a stopped bot
+ * must leave nothing behind.
  */
 package dev.prisma.ac;
 
@@ -35,6 +37,12 @@
         expect("In game only.", "/sus tp Bob");
         expect("Score of Bob cleared.", "/sus clear Bob");
         expect("Nobody above 0.5 points.", "/sus list");
+        // The cleared score starts again from zero: one more speed flag raises Bob to 1.0 again,
+        // not to 2.0.
+        assertTrue(speed("Bob").contains("Alice: [Sus] Bob has risen to 1.0 (low) [TP] [INFO]"));
+        expect("Score of Bob cleared.", "/sus clear Bob");
+        // Once cleared, Bob has no entry left to inspect, just like Carl who was never flagged.
+        expect("Bob is not on the list", "/sus info Bob");
     }
 
     @Test
@@ -51,6 +59,11 @@
         expect("Alice is already vanished.", "/pvanish Alice on");
         // Turning vanish off shows Alice to Bob again as a join.
         out = expect("Alice is no longer vanished.", "/pvanish Alice off");
+        assertTrue(out.contains("Bob: Alice joined the game"), out);
+        // Once visible again, Alice is gone from the vanish list.
+        expectNot("Vanished (1): Alice", "/vanish list");
+        // Persistence keeps the state itself: visible now, a rejoin shows Alice to Bob as a join.
+        out = run("quit Alice", "join Alice op");
         assertTrue(out.contains("Bob: Alice joined the game"), out);
         expect("Usage: /vanish | /vanish list", "/pvanish");
         // Without persistence, quitting ends the vanish: back in game, the others see Alice again.
@@ -79,6 +92,12 @@
         expect("Frozen: Bob", "/freeze");
         // /ss releases Bob.
         expect("Bob: You have been released: you can move again.", "/ss Bob");
+        // Once released, Bob's commands go through again and the list no longer names him.
+        expectNot("You are frozen", "as Bob /segnala Alice");
+        expectNot("Frozen: Bob", "/freeze");
+        // The release also clears the stored freeze, so a logout and rejoin raise no alerts.
+        expectNot("logged out while frozen", "quit Bob");
+        expectNot("still frozen", "join Bob");
         expect("Alice: You cannot freeze yourself.", "as Alice /pfreeze Alice");
     }
 
@@ -99,6 +118,9 @@
         String list = run("/banwave list");
         assertTrue(list.contains("Banwave - on - queued: 2 - wave in 1 hour") && list.contains("- Carl Reach (7 days) (Console"), list);
         expect("Carl removed from the queue.", "/banwave remove Carl");
+        // Only Bob is left in the queue after the removal.
+        list = expectNot("- Carl", "/banwave list");
+        assertTrue(list.contains("queued: 1") && list.contains("- Bob Kill aura (7 days) (Console"), list);
         // After Carl was removed, running the wave bans only Bob, and the filled-in message
         // reaches the other players.
         String out = expect("Bob: Reason: Cheating (combat)", "/banwave run");
@@ -109,6 +131,9 @@
         expect("Queue cleared (1 removed).", "/banwave clear");
         // With no arguments, a player gets the banwave menu, a 45-slot inventory.
         expect("Alice: [inventory] ✦ PrismaAC ┃ Banwave (45)", "as Alice /banwave");
+        // Turning the banwave off again after a reload refuses new entries, as in the shipped config.
+        config("enabled: true\n  everyMinutes", "enabled: false\n  everyMinutes");
+        expect("The banwave is off.", "/banwave add Carl reach");
     }
 
     @Test
@@ -123,5 +148,23 @@
         expect("Bots on: Bob", "/bot list");
         expect("Test bot on Bob stopped.", "/bot stop Bob");
         expect("No bots around right now.", "/bot list");
+        // A stopped test leaves nothing behind, so a new one on the same player starts cleanly.
+        out = expect("Alice: [Prisma] Bot test on Bob: bot (invisible)", "/bot check Bob");
+        assertTrue(out.contains("Test started"), out);
+        expect("Bots on: Bob", "/bot list");
+        expect("Test bot on Bob stopped.", "/bot stop Bob");
+    }
+
+    /**
+     * Runs the commands like {@link #run} and fails if the output contains the given text. The
+     * counterpart of expect, for checks that something no longer happens, such as an alert after
+     * a release.
+     *
+     * @return the whole output, for further checks
+     */
+    private String expectNot(String unwanted, String... commands) {
+        String out = run(commands);
+        assertFalse(out.contains(unwanted), out);
+        return out;
     }
 }
